The status row's highlight can only be moved by a tap. A screen that wants another status highlighted, for example when its filter is reset, has to build a new adapter, and it cannot ask which position is highlighted now.

Let the screen read the highlighted position and move the highlight on an existing adapter without triggering the click callback. A negative position should mean the first label, as it does at construction, and one past the end should change nothing.

Taps must still highlight and report, including on the already highlighted label, which no longer needs redrawing. Taps on rows that have left the list can be ignored.

The highlight lives in `selectedItemPosition`, which is private. It is seeded once from `selectedIndex.coerceAtLeast(0)`, and after that the only code that writes it is the click listener installed in `onBindViewHolder`. So once the adapter exists, nothing outside it can move the highlight or find out where it is. The state is already there and the rebinding logic is already there, but both are locked inside a listener that also reports a tap.

This matters to the caller. `OrdersFragment` assigns a new `OrderStatusAdapter` to `rvOrderStatus` in two places, one with -1 and one with 0 as the starting index. Since -1 is coerced to 0, both start on the first label. I infer that at least one of these assignments is probably a way to put the highlight back, although that still has to be checked in the fragment. Either way, replacing the adapter makes the list create its rows again just to recolour two of them.

There is a second awkwardness that I have to settle before adding another way to move the highlight. Click handling exists twice. `bind` sets a listener that only calls `onItemClick`, and `onBindViewHolder` immediately sets another on the same view, so the first one never fires. The one that does fire captures `position` from bind time and mixes three jobs: updating the state, notifying the old and new rows, and reporting. If I add an outside entry point next to that, the update and notify steps would exist twice and could drift apart.

So I want one method that owns moving the highlight, `selectPosition`, and I want the tap to go through it. The method updates `selectedItemPosition` and notifies the two affected rows, and it never calls `onItemClick`. The tap handler calls `selectPosition` first and `onItemClick` second, which keeps today's order: the highlight has already moved when the callback runs. Keeping the report out of the method is the important part, because a screen that sets the highlight from its own state would otherwise be told about a tap that never happened, and might reload its data in response.

An alternative is to make `selectedItemPosition` publicly writable with a custom setter. I prefer a named method, because the rules about negative and too large positions deserve documentation at the place where a caller looks, and a setter that quietly stores something other than the assigned value is surprising. Reading is harmless, so the property becomes public with a private setter. Another option is `notifyDataSetChanged` after any change, but it would rebind every row, while the present code deliberately touches only two.

The click listener moves into an `init` block of `MenuViewHolder`, so each holder gets one listener for its lifetime instead of two new ones per bind. It therefore cannot capture a bind-time position and reads `adapterPosition` when the tap arrives. That value can be `RecyclerView.NO_POSITION`, for instance for a row whose adapter has just been replaced, so the listener does nothing in that case. Without the check, `menuItems[-1]` would throw. The label now comes from `menuItems[position]` at tap time, which is the same string the row shows as long as the list is not changed underneath the adapter.

Take a list of five labels with position 0 highlighted. Today a tap on row 3 sets `selectedItemPosition` to 3, notifies rows 0 and 3, and calls `onItemClick` with that label and 3. With the new code the same tap gives the same state, the same two notifications and the same callback. Calling `selectPosition(0)` afterwards notifies rows 3 and 0 and reports nothing, whereas today the only way to get there is another tap or a new adapter.

The edges follow from two checks. A call to `selectPosition(-1)` becomes 0, matching how the constructor treats a missing index. A call to `selectPosition(5)` on those five labels returns early, because the last valid position is 4 and storing 5 would leave no row highlighted. On an empty list even 0 is not less than the size, so nothing happens. If the target is already highlighted, the method also returns early. Today, tapping the highlighted row notifies that one row twice for no visible gain, and the new code skips this but still reports the tap, because the call to `onItemClick` sits outside `selectPosition`.

I leave the constructor alone, including its handling of a starting index past the end, so the existing calls with -1 and 0 compile and start on the first label as before. `onBindViewHolder` shrinks to looking up the label, comparing the position with `selectedItemPosition`, and calling `bind`. That comparison is also what keeps off-screen rows right: a row that is scrolled in later is compared with the current value when it is bound. The header comment and the property's KDoc both say that only taps move the highlight, so they have to be brought up to date.

A test should use an adapter data observer and a recording callback. It should pin that `selectPosition(3)` from 0 changes exactly rows 0 and 3 and leaves the callback uncalled, that -1 goes to 0, and that a position equal to the item count changes nothing. For taps, it should check that row 3 is reported with its label and position once, and that tapping it again reports it again without any row change.

@@ -1,8 +1,9 @@
 /*
  * Shows status labels with one highlighted item and reports the tapped label and its position
- * through onItemClick. The highlight is held in selectedItemPosition. A tap updates it and rebinds
- * only the old and new rows, and the holder's bind then picks text color and background from the
- * selected flag. selectedIndex only seeds the starting highlight when the adapter is built.
+ * through onItemClick. The highlight is held in selectedItemPosition. A tap or a call to
+ * selectPosition moves it and rebinds only the old and new rows, but only a tap is reported. The
+ * holder's bind then picks text color and background from the selected flag. selectedIndex only
+ * seeds the starting highlight when the adapter is built.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.orders.adpter
 
@@ -21,12 +22,26 @@
 ) : RecyclerView.Adapter<OrderStatusAdapter.MenuViewHolder>() {
     /**
      * Drives the highlight; starts on the given selected index (item 0 if none) and moves to
-     * each tapped item.
+     * each tapped item or to the item given to [selectPosition].
      */
-    private var selectedItemPosition: Int = selectedIndex.coerceAtLeast(0)
+    var selectedItemPosition: Int = selectedIndex.coerceAtLeast(0)
+        private set
 
     inner class MenuViewHolder(val binding: MenuItem2Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // One listener per holder, so the position is read when the tap arrives. A row that
+            // has left the list has no position and its tap is ignored.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position)
+                    // Reported even if the row was already highlighted.
+                    onItemClick(menuItems[position], position)
+                }
+            }
+        }
+
         fun bind(menuItem: String, isSelected: Boolean) {
             binding.itemName.text = menuItem
 
@@ -57,16 +72,8 @@
                     R.drawable.item_background4 // Normal style
                 )
             }
-
-            // onBindViewHolder sets its own listener right after bind, and a view keeps a single
-            // click listener, so this one is replaced.
-            itemView.setOnClickListener {
-                onItemClick(menuItem, adapterPosition)
-
-            }
-            }
-
         }
+    }
 
 
 
@@ -84,24 +91,24 @@
         // Compared at bind time, so a row's look only changes when that row is rebound.
         val isSelected = position == selectedItemPosition
         holder.bind(menuItem, isSelected)
-
-        // Update the UI when clicked
-        holder.itemView.setOnClickListener {
-
-
-            val previousSelectedPosition = selectedItemPosition
-            selectedItemPosition = position // Update selected position
-
-            // Notify adapter to refresh the items
-            notifyItemChanged(previousSelectedPosition)
-            // Only the old and new rows rebind. For example, with 0 selected, tapping 3 refreshes
-            // rows 0 and 3 and onItemClick gets (label, 3). Tapping the selected row refreshes it
-            // twice and still reports it.
-            notifyItemChanged(selectedItemPosition)
-            onItemClick(menuItem, selectedItemPosition)
-
-        }
     }
 
     override fun getItemCount(): Int = menuItems.size
+
+    /**
+     * Moves the highlight to [position] without calling onItemClick, so the screen can use it to
+     * follow its own state. As with the starting index, a negative position means item 0. A
+     * position past the last item leaves the highlight where it is.
+     */
+    fun selectPosition(position: Int) {
+        val newPosition = position.coerceAtLeast(0)
+        if (newPosition >= menuItems.size || newPosition == selectedItemPosition) return
+
+        val previousSelectedPosition = selectedItemPosition
+        selectedItemPosition = newPosition
+
+        // Only the old and new rows rebind. For example, moving from 0 to 3 refreshes rows 0 and 3.
+        notifyItemChanged(previousSelectedPosition)
+        notifyItemChanged(selectedItemPosition)
+    }
 }
